Stamp rewards keep their position (value) and the stamp maximum (rstamp_maximum) as text, and every caller has to parse them. Today the activity does this with Integer.valueOf and compares the results with ==, which compares boxed objects and breaks for larger positions. A null, blank or non-numeric value makes it throw. The reward record should offer a safe way to read these two properties as plain whole numbers, with a fallback the caller chooses. The stored text, the existing getters and setters, and how the record is filled must stay exactly as they are.

The class is a flat record of Strings. Every getter returns exactly the reference its setter stored, with no conversion. The header comment and the rstamp_maximum field comment both say that parsing is the caller's job, and that a caller comparing rstamp_maximum with a count must handle null or non-numeric content itself. That is honest, but it pushes the same fragile parsing into every screen that deals with stamps.

I know of one caller that shows the cost. The rewards activity builds placeholder stamps with setValue(String.valueOf(i)). It then matches them against real stamps with Integer.valueOf(tempobjstamp.getValue()) == Integer.valueOf(objstamp.getValue()). Integer.valueOf returns boxed objects, and == on boxed objects compares identity. Java only guarantees shared instances for -128 to 127. For two values of "200", the comparison is therefore false even though the numbers agree. Integer.valueOf also throws NumberFormatException on null, on "" and on " 10 ", because it does not trim. The record is the natural place to own the conversion, since both properties are its own.

I am adding two readers, getValueAsInt(int defaultValue) and getRstampMaximumAsInt(int defaultValue). Both return a primitive int, so any comparison a caller makes with == is by value. Both delegate to one private static helper, parseIntOrDefault. The helper returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed trimmed text. The fallback is a parameter rather than a fixed 0, because the two properties need different neutral values: a caller matching positions may want -1 so that nothing matches, while a caller reading a maximum may want 0.

Changing the field types to int is not an option. setValue(String.valueOf(i)), setRstamp_status("no") and the other String setters are in use. The fields probably mirror a server payload, so changing their types would alter what gets mapped and stored. I also avoid no-argument getters such as getValueInt(). A bean-style serializer would probably treat those as extra properties and write them out. Taking an argument keeps them out of property discovery. The existing getters and setters stay untouched, so every current call compiles and returns what it returns today.

Some examples of the new behaviour:
- value "200" on both records: today the activity's boxed comparison yields false. Under the new reader both sides give 200, and 200 == 200 is true.
- rstamp_maximum " 10 ": getRstamp_maximum() still returns " 10 " with its spaces. getRstampMaximumAsInt(0) returns 10. Integer.valueOf on the same text throws.
- rstamp_maximum null: getRstampMaximumAsInt(0) returns 0, where Integer.valueOf throws.

Edge cases follow directly from Integer.parseInt:
- "10.0" is not a whole number, so the default comes back.
- A number beyond the int range throws inside parseInt, so the default comes back.
- "-3" parses to -3 and is not rejected. Range checks stay with the caller, who knows whether negatives make sense.
- "+5" parses to 5.
- Only leading and trailing whitespace is tolerated. Inner spaces fall back to the default.

The comments have to follow the code. The header says any parsing or comparison belongs to the calling code, which will no longer be entirely true. I am narrowing it to note the two read-only numeric readers. The decimal/value comment stays true about arithmetic and formatting, and gains a mention of the value reader. The rstamp_maximum comment currently says the caller must parse it and handle null or non-numeric content itself. I am rewriting it to point at the new reader and its fallback. Nothing else in the class changes. The class also stays mutable, with identity equality, as its class comment describes.

A unit test should pin down:
- null, "", "   ", "abc", "10.0" and "99999999999" all return the given default, for both readers;
- " 10 " returns 10 and "-3" returns -3;
- the stored String is unchanged afterwards: getRstamp_maximum() still returns " 10 ";
- two records built with setValue("200") give equal getValueAsInt results.

Moving the activity over to the new readers is a separate follow-up. Its current lines keep compiling and behaving as before.

@@ -3,8 +3,9 @@
  * pair with no logic, validation or conversion between them. A caller fills an instance through
  * the setters, and later readers get back exactly the references stored. Nothing is shared between
  * instances and nothing is derived, so any property never set reads as null. Because every
- * property is a String, flags, counts and amounts stay as text, and any parsing or comparison
- * belongs to the calling code.
+ * property is a String, flags, counts and amounts stay as text. Apart from two read-only numeric
+ * readers for value and rstamp_maximum, which never change the stored text, any parsing or
+ * comparison belongs to the calling code.
  */
 package com.tortenor.pojo;
 
@@ -29,13 +30,15 @@
     private String name;
     /**
      * decimal and value are kept as separate Strings with no formatting applied here, and any
-     * arithmetic or formatting that combines them happens outside this class.
+     * arithmetic or formatting that combines them happens outside this class. value can also be
+     * read as a whole number through getValueAsInt, which falls back to a caller-chosen default.
      */
     private String decimal;
     private String value;
     /**
-     * rstamp_maximum is text too, so a caller comparing it with a count must parse it first and
-     * handle null or non-numeric content itself.
+     * rstamp_maximum is text too. A caller comparing it with a count can read it through
+     * getRstampMaximumAsInt, which returns the given default for null, blank or non-numeric
+     * content instead of throwing.
      */
     private String rstamp_maximum;
     private String rstamp_status;
@@ -136,6 +139,14 @@
         this.value = value;
     }
 
+    /**
+     * Reads value as a whole number, returning defaultValue when it is null, blank or not a
+     * whole number. The stored String itself is left untouched.
+     */
+    public int getValueAsInt(int defaultValue) {
+        return parseIntOrDefault(value, defaultValue);
+    }
+
     public String getRstamp_maximum() {
         return rstamp_maximum;
     }
@@ -144,6 +155,29 @@
         this.rstamp_maximum = rstamp_maximum;
     }
 
+    /**
+     * Reads rstamp_maximum as a whole number, returning defaultValue when it is null, blank or
+     * not a whole number, so it can be compared with a stamp count without parsing it first.
+     */
+    public int getRstampMaximumAsInt(int defaultValue) {
+        return parseIntOrDefault(rstamp_maximum, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getRstamp_status() {
         return rstamp_status;
     }
